On the edition chooser, nothing stops the user from tapping a second time while the first choice is still being handled. A double tap on one option, or a quick tap on both, sends the edition to the server twice and runs the next step twice. That can mean two saves, two album creations or two home screens, and the stored edition may end up different from the one the server got last. The first accepted tap should lock the screen and mark which option was picked. The program's own callbacks should be able to reopen the choice after a failure.

Today onClick does the same thing on every tap. It calls switchEdition, which writes the edition through AppPrefs.setAppType and queues a modifyUserInfo request with EditionChoiceCallback. It then calls proceed(), which starts a save through SaveServiceStarter for an invited user. In offline mode proceed() starts HomePageActivity and calls finish(). Otherwise it executes a new CreateAlbumTask. Nothing remembers that a choice is already being handled, and both LinearLayouts stay enabled and clickable the whole time.

So a double tap runs all of this twice. Take an online, non-invited user who taps the standard option and then the elder option before anything has moved on. switchEdition(false) runs, then proceed() runs and a CreateAlbumTask starts. Next switchEdition(true) runs, AppPrefs.setNewPhotoPopup(this, true) runs, proceed() runs again and a second CreateAlbumTask starts. Two modifyUserInfo requests go out, both with appType 1, because that value depends only on GlobalSettings.isOfflineMode(). The local preference ends as the elder edition. An invited user gets two SaveServiceStarter.startSave calls, each with its own SaveReceiver pointing at the same saveListener. In offline mode HomePageActivity can be started twice before the finish() from the first tap takes effect.

What I want is simple. The first tap that reaches onClick wins. The tapped option is marked as the chosen one, both options stop responding, and later taps do nothing until something deliberately reopens the choice. With the same two taps as above, only switchEdition(false) and one proceed() run. One request goes out with appType 1, the preference stays on the standard edition, and one CreateAlbumTask starts. The elder tap returns at once and does not touch AppPrefs.setNewPhotoPopup.

I keep the state in a plain boolean field, choiceLocked, and check it first in onClick. Disabling the views alone would not be enough. Android delivers a click through a runnable that is posted when the finger lifts. A second tap, on the same view or the other one, can already be queued before the first onClick runs, and that queued click still arrives even if setEnabled(false) has been called in the meantime. The flag covers that case. Disabling both layouts is still worth doing, because it stops new touches from becoming clicks and any state-list drawable in the layout can show them as inactive.

The lock goes in a small lockChoice(View) helper. It sets the flag, calls setSelected(true) on the tapped view and disables both standardOption and oldManOption. onClick passes the view it received, so whichever layout was tapped gets the selected mark without a second switch. I call lockChoice before switchEdition and proceed in both cases. If either of them throws or finishes the activity, the lock has still been applied. Either way, a second tap could not slip in while switchEdition or proceed is running.

A lock that can never be undone would be a regression. Today, if the edition request, the save or the album task fails and the activity stays open, the user can simply tap again. To keep that possible I add releaseChoice(). It clears the flag, removes the selected mark from both options and enables them again. It is package-private like remoteAlbumId and albumTitle, because the code that knows about failures lives elsewhere. EditionChoiceCallback and CreateAlbumTask already hold a final SetAppStyleActivity reference, and AppStyleServiceCallback is built around this activity, so any of them can call it. Whether their failure paths should call it still has to be checked and wired up there. That work belongs to those classes, not to this one.

All of these callbacks probably run on the main thread. The SaveReceiver gets a Handler created during the click, which binds to the main looper, and Volley and AsyncTask deliver results there too. releaseChoice touches views, so it has to be called on the main thread. I note that in its comment rather than adding thread hops that nothing needs today.

I thought about keeping the lock across recreation with onSaveInstanceState. I decided against it. The modifyUserInfo request, the SaveReceiver and the CreateAlbumTask were all started by the old instance and report back to it. A recreated instance that came back locked would probably never receive a releaseChoice call, and the user would be stuck on a dead screen. Leaving the flag unsaved means that after a rotation the options are open again. That is no worse than today, and I say so in the field's comment so nobody adds persistence later without thinking about it.

I also considered ignoring taps for a fixed time after the first one. Any window short enough not to block a real retry would be shorter than the request's retry policy of 15 seconds per attempt with up to 3 retries. It would also say nothing about the save or the album task, so the explicit lock and release is the better fit.

Some things stay as they are. switchEdition, proceed and loadInviteArgs are unchanged, so appType, the retry policy, the preference writes and the three branches of proceed behave as before for the tap that is accepted. The two cases in onClick keep their order of calls, and the elder option still turns on the new-photo popup. Nothing a server or saved data relies on changes.

The header comment says a tap on either option stores the choice and sends it. That now holds only for the first tap, so I reword it to describe the lock, the selected mark and releaseChoice. The comment on saveListener still holds, because proceed() still creates one receiver per call, and now it is called once.

A test should pin down a few things. Two calls to onClick, with the standard view and then the elder view, should produce one modifyUserInfo request and one proceed, and should leave the standard edition stored. After the first call, both layouts should report isEnabled() false, and only the tapped one should report isSelected() true. After releaseChoice(), both should be enabled and unselected, and the next onClick should run the full flow again. It is also worth checking that a second onClick on the same view is ignored even when it is dispatched directly, since that is the queued-click case the flag exists for.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose between two app editions and then moves on to the next screen. A tap on
- * either option stores the choice and sends it to the server through modifyUserInfo. proceed()
+ * Lets the user choose between two app editions and then moves on to the next screen. The first
+ * tap on either option stores the choice and sends it to the server through modifyUserInfo; the
+ * options then stay locked, with the chosen one marked as selected, until releaseChoice() is
+ * called, so a second tap cannot send the request or start the next step twice. proceed()
  * then picks the next step: an invited user starts a save through SaveServiceStarter, with a
  * SaveReceiver reporting to saveListener. In offline mode the user goes straight to
  * HomePageActivity, and everyone else runs CreateAlbumTask. loadInviteArgs runs in onCreate before
@@ -38,6 +40,12 @@
 	private boolean invited;
 	String remoteAlbumId;
 	String albumTitle;
+
+	/**
+	 * Set by the first accepted tap and cleared by releaseChoice(). Not kept across recreation,
+	 * because the request and the next step started by the old instance report to that instance.
+	 */
+	private boolean choiceLocked;
 
 	/**
 	 * Reads the "bundle" extra, with keys used exactly as spelled. The album id and title are
@@ -84,6 +92,30 @@
 		oldManOption.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the tapped option as selected and disables both, so that further taps are ignored
+	 * until releaseChoice() runs.
+	 */
+	private void lockChoice(View chosen) {
+		choiceLocked = true;
+		chosen.setSelected(true);
+		standardOption.setEnabled(false);
+		oldManOption.setEnabled(false);
+	}
+
+	/**
+	 * Makes both options tappable again and clears the selection mark. Meant for the callbacks of
+	 * the edition request, the save or the album task when they fail and the user should be able
+	 * to choose again. Must be called on the main thread.
+	 */
+	void releaseChoice() {
+		choiceLocked = false;
+		standardOption.setSelected(false);
+		oldManOption.setSelected(false);
+		standardOption.setEnabled(true);
+		oldManOption.setEnabled(true);
+	}
+
 	private void proceed() {
 		if (invited) {
 			// The Handler binds to the calling thread's looper, which is the main thread for a
@@ -107,12 +139,19 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click already queued before the views were disabled still arrives here, so the flag
+		// is checked as well.
+		if (choiceLocked) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.layout_normal:
+			lockChoice(view);
 			switchEdition(false);
 			proceed();
 			break;
 		case R.id.layout_normal1:
+			lockChoice(view);
 			switchEdition(true);
 			// Only the elder option also turns on the new-photo popup preference before moving on.
 			AppPrefs.setNewPhotoPopup(this, true);
